The search history kept by the result popup is trimmed in a fragile way. When the table is at or over its limit, exactly one row is deleted: whichever the DAO returns first, which need not be the oldest. A table that is already past the limit never shrinks back. Searching the same number again piles up duplicate rows. The delete and the insert are separate steps, so a failure can leave the table half-updated, and the database is not closed if an error escapes.

The history should keep one row per number and drop the oldest rows first, so it never exceeds the limit. Each save should either fully succeed or leave the history untouched, with the existing error dialog shown on failure.

Today, when search_flg is "SEARCH", saveSearchResultDB builds a TelHistoryVO from the result and opens the database in writable mode. It asks the DAO for the row count. If the count is at or above CommonDefine.TEL_HISTORY_LIST_MAX, it selects the history list and deletes the row at index 0. Then, outside the try block, it inserts the new row and closes the DAO. The only exception it handles is IndexOutOfBoundsException from get(0), which shows an error dialog, and the insert still runs afterwards.

I see four problems in those lines. First, the row that gets deleted is simply the first one selectTB_ANDR_TEL_HISTORY returns. The code never checks that it is the oldest. If the DAO orders newest first, which is a common choice for a history screen, the code throws away the most recent search instead of the stalest one.

Second, only one row is deleted per save. If the table ever holds more than the limit, it stays above the limit for good. That can happen if the constant is lowered in a later build, or if a past save inserted after a failed trim, which the present code deliberately allows. Suppose the limit is 200, as the Korean comment states, and 203 rows are stored. Today one row is deleted, leaving 202, and the insert brings the table back to 203.

Third, the same number searched repeatedly produces one row per search. Since the popup is the only writer here, the list fills with copies of the same result and pushes out other numbers.

Fourth, the delete and the insert are not atomic, and controlDAO.close() is skipped if anything other than IndexOutOfBoundsException escapes. That includes an android.database.SQLException from the DAO.

I want the save to become one unit of work. I will call db.beginTransaction() on the handle from get_dbInfo, which the DAO wraps, so its deletes and inserts probably run inside that transaction. Inside it, I select the existing rows once. I delete every row whose search_tel_no equals the number being saved, and I collect the rest as trim candidates. I then re-read the count, compute how many rows must go so the table sits at one below the limit, sort the candidates oldest first, and delete that many. Then I insert, mark the transaction successful, and in a finally block end the transaction and close the DAO.

I re-read the count after removing duplicates rather than subtracting in memory. The count query is the authority the present code already trusts, and delete by number and date could remove more than one physical row if two rows share both values. Reading it again after the deletes costs one query and avoids guessing. The candidates come from the same select that the current code already uses to pick its victim, so it probably returns the whole table.

For ordering I will sort by search_date. It is written by CommUtil.todayDateyyyyMMddHHmmss, so it is probably a fixed-width yyyyMMddHHmmss string, and comparing such strings compares the times. Rows without a date sort first, so they are trimmed before any dated row. I will use Collections.sort, which is stable, so rows with identical timestamps keep the order the select returned them in. In that tie case the behaviour falls back to what the code does today.

An alternative the code suggests is to keep the single get(0) and rely on the DAO's ordering. That leaves the choice of victim to code this class does not control, and it still cannot shrink an oversized table. Another alternative is to loop "while count >= limit, delete the first row". That re-selects on every pass and still depends on the DAO order. Sorting one list in memory and deleting the first excessCount rows is simpler and deterministic. I also bound the loop by the candidate list size, so if the count and the list disagree the code cannot run past the end. That removes the IndexOutOfBoundsException path entirely.

The error handling changes on purpose. The catch now targets android.database.SQLException, which is what the database layer throws. It shows the same dialog with the same text, and because setTransactionSuccessful is never reached, endTransaction rolls everything back. A failed save therefore no longer inserts the new row. The old comment presented that insert as intended, so this is a visible difference: the history is either fully updated or left as it was. There is one more difference. The old inconsistent case was a count at the limit but an empty select. That used to show the dialog and still insert. Now it simply inserts with no dialog, because nothing fails.

Two examples. With 203 rows stored and a limit of 200, the new code finds no duplicates and computes 203 - 200 + 1 = 4 excess rows. It deletes the four oldest, leaving 199, and the insert brings the table to exactly 200. With 50 rows, two of them for the number being searched, the old code inserts a third copy for 51 rows. The new code deletes the two copies, leaving 48. The excess is negative, so nothing is trimmed, and the insert gives 49 rows with one entry for that number.

Edge cases. If search_tel_no is null, I guard the equals call, so no row matches and no duplicate deletion happens. That is the same as today, where nothing is deduplicated. If the select returns null, the duplicate pass is skipped and the candidate list stays empty. Nested transactions are allowed on SQLite in Android, so if the DAO opens its own, it simply joins mine.

Several comments become false and need mending. The class header says one row is removed at the limit. The note on the ControlDAO line says close happens at the end of the method, but it now happens in finally. The Korean comment says the first entry is removed once 200 are stored. The comment on the insert says it runs after a failed trim. I also extend the method's javadoc and note on search_date that it now orders the trim. Nothing in onCreate, the display logic, or the static SEARCHRESULTACTIVITY1 reference changes. The phone-state receiver only reads that field and calls isFinishing() and finish() on it, and that keeps working as it does today. The stored columns and their values are unchanged, so saved data stays readable.

A test should pin down several things. Over-limit tables shrink back to the limit after one save. The trimmed rows are the ones with the smallest search_date, whatever order the DAO returns them in. A re-searched number leaves exactly one row carrying the newest date. Equal timestamps trim in select order. A DAO that throws SQLException mid-trim leaves the row count and contents unchanged, shows the dialog, and still closes the database.

@@ -3,15 +3,21 @@
  * saves that result to the local history table. onCreate copies the intent extras into a
  * ResultSearchTelNoVO and passes it to showSearchResultDialog, which decides which result rows to
  * fill and which to hide. It then passes the same object to saveSearchResultDB, but only when the
- * search_flg extra equals "SEARCH". The save path removes one history row once the table has
- * reached CommonDefine.TEL_HISTORY_LIST_MAX, then inserts the new row. The OK button, the Home key
- * and the Back key all close the screen.
+ * search_flg extra equals "SEARCH". The save path first drops earlier history rows for the same
+ * number, then removes the oldest rows until the table is below CommonDefine.TEL_HISTORY_LIST_MAX,
+ * then inserts the new row, all inside one transaction. If any step fails, the history is left
+ * unchanged and an error dialog is shown. The OK button, the Home key and the Back key all close
+ * the screen.
  */
 package com.cyvelix.evine.who;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import android.app.Activity;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -101,11 +107,14 @@
 	
 	/**
 	 * 서치 결과값을 DB에 저장한다.
+	 * Earlier rows for the same number are replaced, the oldest rows are trimmed so the table
+	 * stays below CommonDefine.TEL_HISTORY_LIST_MAX before the insert, and all of it runs in one
+	 * transaction: if any step fails, the history is left as it was and an error dialog is shown.
 	 */
 	private void saveSearchResultDB(ResultSearchTelNoVO resultSearchTelNoVO, String search_tel_no){
 
-	    // Opens the database in writable mode. The DAO wraps the handle, and controlDAO.close() at
-	    // the end of this method releases it.
+	    // Opens the database in writable mode. The DAO wraps the handle, and controlDAO.close() in
+	    // the finally block below releases it even when a step fails.
 	    ControlDAO controlDAO = new ControlDAO(this, ControlDAO.DB_WRITABLE_MODE);
 	    SQLiteDatabase db = controlDAO.get_dbInfo();
 	    TelHistoryDAO telHistoryDAO = new TelHistoryDAO(db);
@@ -114,7 +123,7 @@
 
 	    telHistoryVO.search_tel_no = search_tel_no;
 	    // This timestamp, together with search_tel_no, is the pair that delete uses later to find
-	    // a row.
+	    // a row. It also decides which rows are the oldest when the history is trimmed.
 	    telHistoryVO.search_date = CommUtil.todayDateyyyyMMddHHmmss();
 	    telHistoryVO.search = resultSearchTelNoVO.SEARCH;
 	    telHistoryVO.ad_flg = resultSearchTelNoVO.AD_FLG;
@@ -131,35 +140,51 @@
 		telHistoryVO.pr_comment = resultSearchTelNoVO.PR_COMMENT;
 		telHistoryVO.pr_server_msg = resultSearchTelNoVO.PR_SERVER_MSG;
 
+		// The duplicate removal, the trim and the insert commit together. If any of them throws,
+		// endTransaction rolls all of them back and the history keeps its previous rows.
+		db.beginTransaction() ;
 		try {
 
-	        // Trimming before the insert keeps the table size at the limit. With a limit of N and
-	        // N rows stored, one row is deleted and the insert brings the count back to N.
+	        // A number that is searched again replaces its earlier rows, so each number appears
+	        // once in the history and the new row stands for it.
+	        List<TelHistoryVO> telHistoryVOList = telHistoryDAO.selectTB_ANDR_TEL_HISTORY();
+	        List<TelHistoryVO> trimCandidates = new ArrayList<TelHistoryVO>() ;
+
+	        if(telHistoryVOList != null){
+	        	for(TelHistoryVO telHisVO : telHistoryVOList){
+	        		if(search_tel_no != null && search_tel_no.equals(telHisVO.search_tel_no)){
+	        			telHistoryDAO.delete(telHisVO.search_tel_no, telHisVO.search_date);
+	        		}else{
+	        			trimCandidates.add(telHisVO) ;
+	        		}
+	        	}
+	        }
+
+	        // 저장된 조회 이력이 최대 개수 이상인 경우 가장 오래된 데이터부터 지운다.
+	        // Every row over the limit is removed, not just one, so a table that has grown past
+	        // the limit shrinks back. With a limit of N, N-1 rows remain before the insert.
 	        int telHistoryCount = telHistoryDAO.getCountTB_ANDR_TEL_HISTORY() ;
-
-	        // 저장된 조회 이력이 200개 이상인 경우 목록의 첫 데이터를 지운다.
-	        if(telHistoryCount >= CommonDefine.TEL_HISTORY_LIST_MAX){
-
-	        	// delete
-	        	List<TelHistoryVO> telHistoryVOList = telHistoryDAO.selectTB_ANDR_TEL_HISTORY();
-	    		// The deleted row is whichever the select returns first. If the list is empty,
-	    		// get(0) throws IndexOutOfBoundsException, and the catch below shows an error
-	    		// dialog instead.
-	    		TelHistoryVO telHisVO = telHistoryVOList.get(0);
-
-	    		telHistoryDAO.delete(telHisVO.search_tel_no, telHisVO.search_date);
-
+	        int excessCount = telHistoryCount - CommonDefine.TEL_HISTORY_LIST_MAX + 1 ;
+
+	        if(excessCount > 0){
+	        	sortBySearchDate(trimCandidates) ;
+	        	for(int i = 0 ; i < excessCount && i < trimCandidates.size() ; i++){
+	        		TelHistoryVO telHisVO = trimCandidates.get(i) ;
+	        		telHistoryDAO.delete(telHisVO.search_tel_no, telHisVO.search_date);
+	        	}
 	        }
-	        
-		} catch (IndexOutOfBoundsException e) {
-	    	
+
+	        telHistoryDAO.insert(telHistoryVO);
+	        db.setTransactionSuccessful() ;
+
+		} catch (SQLException e) {
+
 	    	CommUtil.showDialog(SearchResultActivity1.this, "에러", "데이터 처리중 에러가 발생했습니다. ") ;
-		}
-		
-	    // This runs after the try block, so a failed trim still leads to the new row being
-	    // inserted.
-	    telHistoryDAO.insert(telHistoryVO);
-	    controlDAO.close() ;
+		} finally {
+
+			db.endTransaction() ;
+			controlDAO.close() ;
+		}
  
 	} 
 
@@ -271,4 +296,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Orders history rows oldest first. search_date is written by
+	 * CommUtil.todayDateyyyyMMddHHmmss, so comparing the strings compares the times. A row without
+	 * a date counts as the oldest. The sort is stable, so rows with the same date keep the order
+	 * the select returned them in.
+	 */
+	private static void sortBySearchDate(List<TelHistoryVO> telHistoryVOList){
+		Collections.sort(telHistoryVOList, new Comparator<TelHistoryVO>() {
+			@Override
+			public int compare(TelHistoryVO lhs, TelHistoryVO rhs) {
+				if(lhs.search_date == null){
+					return rhs.search_date == null ? 0 : -1 ;
+				}
+				if(rhs.search_date == null){
+					return 1 ;
+				}
+				return lhs.search_date.compareTo(rhs.search_date) ;
+			}
+		});
+	}
 }
